Returning from the pending payment ads screen never updates My Ads, even when the number of ads awaiting payment has changed there. The panel can keep an outdated count until something else reloads the list. Please have My Ads reload on return when that count differs from the one on the panel, as the other status panels do, and leave the list alone otherwise.

The pending payment panel opens its subset screen through pendingPaymentLauncher, and that launcher hands its result to onPendingPaymentResult, a static method whose body is only a "nothing to do" comment. Whatever the screen reports is dropped. The comment above onRepublishResult describes a better rule: reload only on RESULT_OK with data, and only if the returned count differs from the panel's. It says three other handlers follow that rule, which leaves pending payment as the odd one out. If a user settles or removes an ad on that screen, the panel they come back to can still advertise the old number.

I want the pending payment handler to follow the same rule. It has to become an instance method, because it needs pendingPaymentPanel for the displayed count and the adapter for the load, so the launcher's method reference changes from the class to this. The result code and data check comes first, then AccountAdsSubsetActivity.getResultCount is compared with pendingPaymentPanel.getCount(), and a difference leads to adapter.load(LoadType.NEW). With the panel showing 3 and the screen returning RESULT_OK with a count of 2, nothing happens at present; with the new handler the list loads again. With 3 on the panel and 3 returned, nothing is loaded either before or after.

Reloading on every return would be shorter, but it would restart the list for someone who only looked and went back, and the documented rule exists to avoid that. Writing the returned number straight into the panel is also tempting. That would correct only the panel, though, while an ad that has left this status may now belong in the list or under another panel, so a full load is the safer answer. I also considered one helper shared by all the result handlers, but that would rework handlers that already behave as wanted, so I prefer to keep this to the one that does not.

A cancelled result, or one without an intent, must still do nothing, and the first condition covers both. If the activity is recreated while the subset screen is open, the panel may not have its count back when the result arrives; the comparison could then differ and start one extra load, which is harmless apart from the request. What I still have to check is that the subset screen sets its result count for PENDING_PAYMENT as it does for other statuses. It probably does, since the same newIntent call takes the status as an argument. Two comments also need care: the one saying this result is ignored stops being true, and the one counting three other handlers has to say four.

A test should pin down four cases for this launcher: a differing count loads once with LoadType.NEW, while an equal count, a cancelled result and a result without data load nothing. The screens that open My Ads do so through newIntent(context), and a Robolectric test starts it the same way; none of them depends on this result, so they need no change.

@@ -168,11 +168,8 @@
     final ActivityResultLauncher<Intent> republishLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), this::onRepublishResult);
 
-    /**
-     * The pending-payment result is ignored, so returning from that screen never reloads the list.
-     */
     final ActivityResultLauncher<Intent> pendingPaymentLauncher = registerForActivityResult(
-            new ActivityResultContracts.StartActivityForResult(), MyAdsActivity::onPendingPaymentResult);
+            new ActivityResultContracts.StartActivityForResult(), this::onPendingPaymentResult);
 
     public static Intent newIntent(final Context context) {
         return new Intent(context, MyAdsActivity.class);
@@ -252,8 +249,20 @@
                         SimpleAd.Status.REJECTED));
     }
 
-    private static void onPendingPaymentResult(ActivityResult result) {
-        // nothing to do
+    /**
+     * Follows the same rule as onRepublishResult. The whole list is reloaded, not just this
+     * panel's count, because an ad that is no longer pending payment may have moved to the list
+     * or to another panel.
+     */
+    private void onPendingPaymentResult(ActivityResult result) {
+        if (result.getResultCode() == RESULT_OK && result.getData() != null) {
+            if (pendingPaymentPanel.getCount() == AccountAdsSubsetActivity
+                    .getResultCount(result.getData())) {
+                return; // nothing to update
+            }
+
+            adapter.load(LoadType.NEW);
+        }
     }
 
     private void onPendingClick(View view) {
@@ -281,8 +290,8 @@
     /**
      * Reloads only on RESULT_OK with data, and only when the count returned by the subset screen
      * differs from the panel's. For example, a panel showing 3 and a returned count of 2 reloads,
-     * while 3 and 3 returns early. The other three result handlers below follow the same rule for
-     * their own panels.
+     * while 3 and 3 returns early. The other four result handlers follow the same rule for their
+     * own panels.
      */
     private void onRepublishResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK && result.getData() != null) {
